Back navigation in the give-recognition flow loses the user's place. When badge selection is opened from the compose screen, back shows a colleague picker instead of the message. When the colleague picker is opened from there, back offers only to discard the whole recognition or stay.

Back should return to the compose screen with the badge and colleagues as they were. When the flow starts at badge selection, back should return to the picker already underneath it. First-run back behaviour, the exit confirmation on the compose screen, the animations and the callbacks used by the fragments should stay as they are.

The flow has two ways to reach the same screens. In a first run, the colleague picker leads to badge selection, which leads to compose. From compose, `onCancelCompose` opens badge selection again and `onFinishCompose` opens the colleague picker again, both with an entry on the back stack. The callbacks `onBadgeSelected` and `onUsersSelected` already tell the two cases apart, because they look up the compose fragment by tag. `onBackPressed` does not, and that is the cause of the problem.

Today `onBackPressed` decides by the class of the top fragment only. A `SelectColleaguesFragment` on top always leads to `showExitDialog`, and a `SelectBadgeFragment` on top always leads to a fresh `SelectColleaguesFragment`. Both answers suit a first run, where nothing lies underneath. They are wrong when compose is waiting on the back stack, because the natural meaning of back is then to abandon the picker and return to the message.

Take a user on compose with two colleagues and a badge, who opens badge selection through `onCancelCompose`. The back stack holds one entry. Under the present code, back replaces badge selection with `SelectColleaguesFragment.newInstance(selectedUsers, false)`, without a new entry. Another back press then asks to confirm the exit. With the new code, the top step is `PICK_BADGE` and `backStackEntryCount` is 1, so `popBackStack` runs and compose returns.

The present path has a second consequence. That fresh picker sits in the container while the older entry, compose replaced by badge selection, is still on the back stack. If the user confirms colleagues there, `onUsersSelected` finds compose and pops. Popping reverses the old transaction, which brings compose back but knows nothing about the later picker. As I understand `FragmentManager`, both fragments then share the container. Popping on back means that mismatch never arises.

The second example is the colleague picker opened through `onFinishCompose`. Again there is one back-stack entry. Today back opens the exit confirmation, so the user must either stay in the picker or throw the recognition away. With the new order of conditions, the entry is checked before the `PICK_USERS` case, so back pops to compose. On the very first picker the count is 0, and the confirmation still appears as before.

The third case is the start with `EXTRA_KEY_SKIP_TO_BADGES`. `onCreate` puts the picker in place and pushes badge selection over it with an entry. Today back ignores that entry and builds another picker on top of a stale stack. With the new code, back pops to the picker that is already there, and the pop animations given for that screen, `slide_in_from_left_fast` and `slide_out_to_right_fast`, finally play on a back press. That is a small visible difference, but it is the transition the call already asks for.

I considered checking for the compose fragment by tag in `onBackPressed`, as the callbacks do. That would fix the two routes from compose but miss the skip start, where there is an entry and no compose. The back-stack count covers all three, since every screen that is opened over another one gets an entry and the first-run steps get none. A separate boolean field for being opened from compose would be worse still, because it would have to be saved and kept in step with the fragment manager, which restores its own back stack after recreation.

Compose itself must not follow the count. It is the end of the flow, and back there means leaving, so the condition for `Step.COMPOSE` comes first, together with the empty list. A fragment that is none of the three known screens gives a null step and still goes to `super.onBackPressed()`, which keeps the existing fallback for anything else that lands on top.

The rest of the work is about making that rule readable. `replaceFragment` takes seven arguments, four of them animation ids, and seven calls repeat them in full. Whether a screen can be popped is hidden in a bare `true` or `false` in the second position, and that flag is exactly what the back rule depends on. I want each call to say which step it shows and whether it opens over compose. So I introduce a `Step` enum with the tag and fragment class, a `Transition` enum with the animation sets, and `showStep`, which joins them.

The animation values have to survive that move exactly. There are five distinct sets today. The start, the skip and the step back all use 0, 0 and the two fast pop animations, which becomes `NONE`. The move from colleagues to badges becomes `FORWARD`, and compose gets `FADE_IN`. The two screens opened from compose differ only in `fade_out_long` against `fade_out`. I keep them as two sets rather than merge them, because merging would change how one of them looks.

The boolean passed to `SelectBadgeFragment.newInstance` and `SelectColleaguesFragment.newInstance` is true only when the screen is opened from compose. It is not the same as having a back-stack entry: the skip start passes false and still adds one. For that reason `showStep` has both `overCompose` and `addToBackStack`, where the second defaults to the first, and only the skip start sets it explicitly.

Abandoning the picker raises one question that did not matter before. The picker receives the activity's own `selectedUsers` list, and a fragment argument may still be the same object within the process. If the picker ticks names directly in that list, back would return to compose with `selectedUsers` already altered. Whether it does so still has to be checked in the picker, but handing it `ArrayList(selectedUsers)` makes the question irrelevant. The confirmed choice comes back through `onUsersSelected`, which replaces the field as it does now.

The public methods that fragments call keep their names and signatures. `SelectBadgeFragment`, for one, casts its activity and calls `dismissComposeMessage`, and nothing here affects that. The fragments probably also route their own back arrows through `goBack`, and those benefit from the same rule. `popBackStack` stays asynchronous, as in the callbacks, and a second back press that arrives before the pop has run only asks for another pop, which does nothing on an empty stack.

A test should drive the activity through the routes and look at the top fragment after back. From compose, opening badges and pressing back should give the same compose fragment, and so should opening colleagues and pressing back, with no dialog. The skip start should give the picker with an empty back stack. The first-run badge step should still give a picker built from the chosen users, and the first picker and compose should still ask for confirmation. One case should recreate the activity while a screen lies over compose and then press back, since the rule relies on the restored back stack.

@@ -3,8 +3,9 @@
  * compose the message, with each step swapped in as a fragment. The chosen users and badge live
  * here, are passed into each new fragment and are saved across recreation. Fragments call back
  * through public methods, which either hand new choices to an existing compose screen or move the
- * flow forward. Back presses are intercepted to confirm leaving, and a posted recognition finishes
- * the activity with the ids as its result.
+ * flow forward. Back presses return to the screen underneath when there is one, and otherwise go
+ * one step back or confirm leaving. A posted recognition finishes the activity with the ids as its
+ * result.
  */
 package com.lanmelix.android.recognitions.mvp.views
 
@@ -29,6 +30,31 @@
     TemplateActivity(),
     ComposeNewRecognitionMessageFragment.ComposeRecognitionMessageListener {
     /**
+     * The screens of the flow in the order a first run visits them. The tag is the one the fragment
+     * is added under, and the class tells which screen is on top.
+     */
+    private enum class Step(val tag: String, val fragmentClass: Class<out Fragment>) {
+        PICK_USERS(TAG_PICK_USERS, SelectColleaguesFragment::class.java),
+        PICK_BADGE(TAG_BADGE_SELECTION, SelectBadgeFragment::class.java),
+        COMPOSE(TAG_COMPOSE_MESSAGE, ComposeNewRecognitionMessageFragment::class.java)
+    }
+
+    /**
+     * The animation sets of the flow; an id of 0 means no animation. The pop pair only plays for a
+     * screen that was added to the back stack.
+     */
+    private enum class Transition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        NONE(0, 0, R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast),
+        FORWARD(
+            R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast,
+            R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast
+        ),
+        FADE_IN(R.anim.fade_in, R.anim.slide_out_to_bottom, R.anim.fade_in, R.anim.slide_out_to_bottom),
+        BADGES_OVER_COMPOSE(R.anim.slide_in_from_bottom, R.anim.fade_out_long, 0, R.anim.slide_out_to_bottom),
+        USERS_OVER_COMPOSE(R.anim.slide_in_from_bottom, R.anim.fade_out, 0, R.anim.slide_out_to_bottom)
+    }
+
+    /**
      * Tags let the callbacks find the live compose fragment, and the extra keys serve both the
      * launching intent and the saved-state bundle.
      */
@@ -72,20 +98,18 @@
 
     /**
      * Only with addToBackStack does popBackStack from the new screen return to the one it
-     * replaced; an animation id of 0 means no animation.
-     */
-    private fun replaceFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean,
-        enterAnim: Int,
-        exitAnim: Int,
-        popEnterAnim: Int,
-        popExitAnim: Int,
-        tag: String
+     * replaced. A screen opened over compose gets an entry by default, and onBackPressed relies on
+     * that to find its way back.
+     */
+    private fun showStep(
+        step: Step,
+        transition: Transition,
+        overCompose: Boolean = false,
+        addToBackStack: Boolean = overCompose
     ) {
         val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        trans.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            .replace(R.id.activity_full_screen_fragment_container, fragment, tag)
+        trans.setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+            .replace(R.id.activity_full_screen_fragment_container, createFragment(step, overCompose), step.tag)
         if (addToBackStack) {
             trans.addToBackStack(null)
         }
@@ -93,12 +117,29 @@
     }
 
     /**
+     * Builds the screen from the current choices. The picker gets its own copy of the users, so
+     * leaving it without confirming cannot change selectedUsers.
+     */
+    private fun createFragment(step: Step, overCompose: Boolean): Fragment =
+        when (step) {
+            Step.PICK_USERS -> SelectColleaguesFragment.newInstance(ArrayList(selectedUsers), overCompose)
+            Step.PICK_BADGE -> SelectBadgeFragment.newInstance(overCompose)
+            Step.COMPOSE -> ComposeNewRecognitionMessageFragment.newInstance(selectedBadge!!, selectedUsers)
+        }
+
+    /**
+     * Also finds a compose screen that waits on the back stack under a picker.
+     */
+    private fun findComposeFragment(): ComposeNewRecognitionMessageFragment? =
+        supportFragmentManager.findFragmentByTag(Step.COMPOSE.tag) as ComposeNewRecognitionMessageFragment?
+
+    /**
      * Takes the last fragment in the manager's list as the visible one and matches its exact
-     * class; an empty list gives false.
-     */
-    private fun isTopFragment(fragmentClass: Class<out Fragment?>): Boolean {
-        return !supportFragmentManager.fragments.isEmpty()
-                && supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1].javaClass == fragmentClass
+     * class; an empty list or any other fragment gives null.
+     */
+    private fun currentStep(): Step? {
+        val topClass = supportFragmentManager.fragments.lastOrNull()?.javaClass
+        return Step.values().firstOrNull { it.fragmentClass == topClass }
     }
 
     /**
@@ -134,15 +175,7 @@
      * with its text kept.
      */
     override fun onCancelCompose() {
-        replaceFragment(
-            SelectBadgeFragment.newInstance(true),
-            true,
-            R.anim.slide_in_from_bottom,
-            R.anim.fade_out_long,
-            0,
-            R.anim.slide_out_to_bottom,
-            TAG_BADGE_SELECTION
-        )
+        showStep(Step.PICK_BADGE, Transition.BADGES_OVER_COMPOSE, overCompose = true)
     }
 
     fun goBack() {
@@ -157,19 +190,11 @@
     fun onBadgeSelected(badge: Badge) {
         selectedBadge = badge
         supportFragmentManager.popBackStack()
-        if (supportFragmentManager.findFragmentByTag(TAG_COMPOSE_MESSAGE) != null) {
-            (supportFragmentManager.findFragmentByTag(TAG_COMPOSE_MESSAGE) as ComposeNewRecognitionMessageFragment)
-                .onBadgeSelected(badge)
+        val composeFragment = findComposeFragment()
+        if (composeFragment != null) {
+            composeFragment.onBadgeSelected(badge)
         } else {
-            replaceFragment(
-                ComposeNewRecognitionMessageFragment.newInstance(selectedBadge!!, selectedUsers),
-                false,
-                R.anim.fade_in,
-                R.anim.slide_out_to_bottom,
-                R.anim.fade_in,
-                R.anim.slide_out_to_bottom,
-                TAG_COMPOSE_MESSAGE
-            )
+            showStep(Step.COMPOSE, Transition.FADE_IN)
         }
     }
 
@@ -186,18 +211,11 @@
     }
 
     /**
-     * Colleague picking is pushed over compose, and onUsersSelected pops back to it.
+     * Colleague picking is pushed over compose. onUsersSelected pops back to it with the new list,
+     * and a back press pops back to it with the old one.
      */
     override fun onFinishCompose() {
-        replaceFragment(
-            SelectColleaguesFragment.newInstance(selectedUsers, true),
-            true,
-            R.anim.slide_in_from_bottom,
-            R.anim.fade_out,
-            0,
-            R.anim.slide_out_to_bottom,
-            TAG_PICK_USERS
-        )
+        showStep(Step.PICK_USERS, Transition.USERS_OVER_COMPOSE, overCompose = true)
     }
 
     /**
@@ -206,20 +224,12 @@
      */
     fun onUsersSelected(users: ArrayList<User>) {
         selectedUsers = users
-        if (supportFragmentManager.findFragmentByTag(TAG_COMPOSE_MESSAGE) != null) {
+        val composeFragment = findComposeFragment()
+        if (composeFragment != null) {
             supportFragmentManager.popBackStack()
-            (supportFragmentManager.findFragmentByTag(TAG_COMPOSE_MESSAGE) as ComposeNewRecognitionMessageFragment)
-                .onUsersSelected(selectedUsers)
+            composeFragment.onUsersSelected(selectedUsers)
         } else {
-            replaceFragment(
-                SelectBadgeFragment.newInstance(false),
-                false,
-                R.anim.slide_in_from_right_fast,
-                R.anim.slide_out_to_left_fast,
-                R.anim.slide_in_from_left_fast,
-                R.anim.slide_out_to_right_fast,
-                TAG_BADGE_SELECTION
-            )
+            showStep(Step.PICK_BADGE, Transition.FORWARD)
         }
     }
 
@@ -235,29 +245,20 @@
     }
 
     /**
-     * An empty list, or the colleague picker or compose on top, asks to confirm the exit. With
-     * badge selection on top, a fresh picker built from selectedUsers replaces it rather than
-     * being popped back to, since onUsersSelected adds badge selection without a back-stack entry.
+     * An empty list or compose on top asks to confirm the exit. A picker that was pushed over
+     * another screen is popped, which leaves the earlier choices alone. Without a back-stack entry
+     * the flow is in its first run: the colleague picker is then the start and asks to confirm, and
+     * badge selection is replaced by a fresh picker built from selectedUsers, since onUsersSelected
+     * adds badge selection without an entry.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments
-                .isEmpty() || isTopFragment(SelectColleaguesFragment::class.java) || isTopFragment(
-                ComposeNewRecognitionMessageFragment::class.java
-            )
-        ) {
-            showExitDialog()
-        } else if (isTopFragment(SelectBadgeFragment::class.java)) {
-            replaceFragment(
-                SelectColleaguesFragment.newInstance(selectedUsers, false),
-                false,
-                0,
-                0,
-                R.anim.slide_in_from_left_fast,
-                R.anim.slide_out_to_right_fast,
-                TAG_PICK_USERS
-            )
-        } else {
-            super.onBackPressed()
+        val step = currentStep()
+        when {
+            supportFragmentManager.fragments.isEmpty() || step == Step.COMPOSE -> showExitDialog()
+            step == null -> super.onBackPressed()
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            step == Step.PICK_USERS -> showExitDialog()
+            else -> showStep(Step.PICK_USERS, Transition.NONE)
         }
     }
 
@@ -273,25 +274,9 @@
             selectedUsers = intent.getParcelableArrayListExtra(EXTRA_KEY_USERS) ?: arrayListOf()
         }
         if (savedInstanceState == null) {
-            replaceFragment(
-                SelectColleaguesFragment.newInstance(selectedUsers, false),
-                false,
-                0,
-                0,
-                R.anim.slide_in_from_left_fast,
-                R.anim.slide_out_to_right_fast,
-                TAG_PICK_USERS
-            )
+            showStep(Step.PICK_USERS, Transition.NONE)
             if (intent.hasExtra(EXTRA_KEY_SKIP_TO_BADGES)) {
-                replaceFragment(
-                    SelectBadgeFragment.newInstance(false),
-                    true,
-                    0,
-                    0,
-                    R.anim.slide_in_from_left_fast,
-                    R.anim.slide_out_to_right_fast,
-                    TAG_BADGE_SELECTION
-                )
+                showStep(Step.PICK_BADGE, Transition.NONE, addToBackStack = true)
             }
         } else {
             restoreState(savedInstanceState)
